Ads carry an image width and height, but a renderer that wants to lay out the image view has to work everything out itself. It must check whether the size is known at all, since both values are 0 until set. It must compute the aspect ratio without dividing by zero, and scale the image to the width or height of its slot. Every ad layout repeats this, and it is easy to get wrong. The ad info should answer these size questions itself and give a safe result when the size is unknown.

The class holds what a renderer needs to draw an ad. The image part is `imgUrl`, the optional `imgListUrls`, and two plain ints, `imgWidth` and `imgHeight`. The width and height have no initializer, so they stay 0 until `setImgWidth` and `setImgHeight` are called. The existing field comment says so for `adType`, `imgWidth` and `imgHeight`. There is no way to ask whether a size is actually known, and nothing derives anything from the two numbers.

That leaves every renderer to repeat the same small, error-prone arithmetic. To size an image view to a slot's width, it has to compute width over height and then the matching height. Before either step it must make sure neither value is 0 or negative. If the guard is forgotten, integer division by zero throws, and float division yields infinity or NaN, which then flows into layout parameters. The QuMeng integration probably never sets the dimensions at all, since it only fills text, URLs, the logo, the ad type and the app fields. So the unknown case is the common case, not a corner case.

I want the ad info to answer four questions on its own:
- Is the size known?
- What is the aspect ratio?
- What height matches a given width?
- What width matches a given height?

I also want a way to set both dimensions in one call, because a size always comes as a pair from the ad source.

I treat a size as known only when both values are strictly greater than 0. Zero is the default, and a negative dimension cannot be meaningful. `hasImgSize` is exactly `imgWidth > 0 && imgHeight > 0`. The other helpers all go through it, so the rule lives in one place.

For the unknown case I return 0 rather than throw or return a sentinel such as -1. A renderer already has to handle "no size" by falling back to its own default. 0 is easy to test for and can never be mistaken for a real ratio. Throwing would make every call site wrap the helper in a check it could have done itself, which defeats the point. The scaled helpers also return 0 when the target dimension is 0 or less. A slot that has not been measured yet should not produce a made-up size.

The ratio is a float: `(float) imgWidth / imgHeight`. The scaled helpers compute in float and round with `Math.round`, which returns an int for a float argument, so no extra cast is needed. Rounding to the nearest pixel rather than truncating keeps the result closest to the true proportion. Multiplying before dividing, as in `targetWidth * imgHeight / imgWidth` in float, avoids compounding the error of a pre-rounded ratio.

I considered adding named constants for the `adType` values the SDK code sets (1, 2 and 3). Nothing here says what those numbers mean, and guessing would bake a wrong meaning into the model. The image size, by contrast, is unambiguous, and its helpers rest only on the two ints this class already owns.

Here is an example. For a 1280 by 720 image, `hasImgSize` gives true and `getImgAspectRatio` gives about 1.7777778. `getScaledImgHeight(360)` computes 360 × 720 / 1280 = 202.5 and rounds to 203. `getScaledImgWidth(203)` gives 203 × 1280 / 720 ≈ 360.9, so 361. Today the same object offers only `getImgWidth()` = 1280 and `getImgHeight()` = 720, and the caller does the rest. For a freshly constructed object, where both values are 0, today a naive `getImgWidth() / getImgHeight()` throws ArithmeticException. With the change, `hasImgSize` is false and the ratio and both scaled sizes are 0.

Nothing existing changes. `setImgWidth`, `setImgHeight` and their getters keep their exact behaviour, and the fields stay public. `setImgSize` just assigns both fields, so values of 0 or less are still stored as given and only read as unknown by the helpers. The class header says each field has a getter and setter. I extend it to mention the size helpers. I also add a short comment on the width and height fields saying that 0 or less means unknown, so the convention is written where the fields are declared. The existing comment about defaults stays true as written.

A test should pin down several things:
- A new object reports no size, a 0 ratio and 0 scaled sizes.
- Setting only the width still reports no size.
- A 1280 by 720 size gives 203 for `getScaledImgHeight(360)` and 361 for `getScaledImgWidth(203)`.
- Non-positive targets give 0.
- `setImgSize` leaves the same state as the two separate setters.

@@ -1,6 +1,8 @@
 /*
  * Holds the text, image and app fields used to render an ad. Each field has a getter and setter,
- * and the fields are also public, so they can be read or written directly.
+ * and the fields are also public, so they can be read or written directly. Helpers derived from
+ * imgWidth and imgHeight report whether the image size is known, its aspect ratio, and the
+ * size that fits a given width or height.
  */
 package cj.mobile.constants;
 
@@ -22,6 +24,10 @@
     public String appAuthorName = "";
     public String appVersionName = "";
 
+    /**
+     * Image size in pixels. A value of 0 or less means the dimension is unknown, and the size
+     * helpers then return 0 instead of dividing by it.
+     */
     public int imgWidth;
     public int imgHeight;
 
@@ -76,6 +82,15 @@
         imgHeight = height;
     }
 
+    /**
+     * Stores both image dimensions at once. Values are kept as given; a value of 0 or less is
+     * treated as unknown by the size helpers.
+     */
+    public void setImgSize(int width, int height) {
+        imgWidth = width;
+        imgHeight = height;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +131,23 @@
         return imgHeight;
     }
 
+    /**
+     * Returns true only when both imgWidth and imgHeight are greater than 0.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Returns imgWidth divided by imgHeight, or 0 when the image size is unknown.
+     */
+    public float getImgAspectRatio() {
+        if (!hasImgSize()) {
+            return 0f;
+        }
+        return (float) imgWidth / imgHeight;
+    }
+
     public String getAdIconUrl() {
         return adIconUrl;
     }
@@ -143,4 +175,26 @@
     public void setImgListUrls(List<String> imgListUrls) {
         this.imgListUrls = imgListUrls;
     }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at the given width, rounded to the
+     * nearest pixel, or 0 when the image size is unknown or targetWidth is not positive.
+     */
+    public int getScaledImgHeight(int targetWidth) {
+        if (!hasImgSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * imgHeight / imgWidth);
+    }
+
+    /**
+     * Returns the width that keeps the image's aspect ratio at the given height, rounded to the
+     * nearest pixel, or 0 when the image size is unknown or targetHeight is not positive.
+     */
+    public int getScaledImgWidth(int targetHeight) {
+        if (!hasImgSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * imgWidth / imgHeight);
+    }
 }
